A picture's "original photo" choice is lost whenever it passes through an Intent. The flag can be set when a picture is picked, but after the picture record is parcelled and rebuilt, the flag always reads false. Any screen that receives the selection can no longer tell which pictures should be sent uncompressed.

The choice should survive parcelling just as the url and position do. Callers should also be able to pick out the flagged pictures from a selection list, or mark a whole list at once, for example when a single "full image" switch is toggled.

The class is a small Parcelable carrying a url, a position and an isOriginalPhoto boolean. The header comment and the comment in writeToParcel both say it plainly: only url and position go into the parcel, and the Parcel constructor reads only those two. A copy rebuilt from a parcel therefore always has isOriginalPhoto at its field default, false. A caller that builds the record with the three-argument constructor and then puts it in an Intent or a Bundle hands the next screen a record that claims to be a compressed picture.

That matters here. The publish screen probably builds its selection with the three-argument constructor, passing its own local-photo flag, and keeps an ArrayList of these records. The presenter keeps a separate originalPictureList, which suggests originals are handled apart from the rest. Once the list crosses an Intent, through a gallery preview and back or from activity to presenter, that split can no longer be made from the records themselves.

Take new MomentPictureInfo("/sdcard/a.jpg", 2, true) written to a parcel and read back. Today the parcel holds a string and the int 2, and the rebuilt record reports url "/sdcard/a.jpg", position 2 and isOriginalPhoto false. With the flag written as a third value the parcel holds the string, 2 and 1, and the rebuilt record reports true. A record made with the two-argument constructor writes 0 and comes back false, as it does now.

I write the flag as an int, 1 or 0, rather than with writeBoolean. Parcel only gained a boolean writer in a recent API level, and the int form works on every version the app is likely to target. It also matches how the position is already stored. I append it after position, so the read order in the Parcel constructor stays url, position, flag. The comment in the constructor that describes the order has to grow to name the third value. The comment in writeToParcel that says the flag is not written becomes false and must be replaced.

Is changing the parcel layout safe? Parcels of this class are probably only ever built and read by the same installed build, within Intents and saved instance state. They are not written to disk or sent to a server, so there is no older reader to keep in step with. The Creator stays as it is, because it only delegates to the Parcel constructor.

equals and hashCode deliberately stay on url and position alone. If the flag joined them, toggling "original" on a picture already in the selection list would make list.remove and list.contains stop matching it. That is the opposite of what a selection list wants. The header comment keeps stating that equality ignores the flag, so nobody "fixes" it later.

The second half of the need is list-level handling, and I keep it inside this class because the flag lives here. One static helper returns a new ArrayList of the records whose flag is set, in their original order. It returns an ArrayList rather than a List because callers keep ArrayList fields and may put the result straight into an Intent. The other helper sets the flag on every record of a list, which is what a single "full image" toggle needs. I name it markOriginalPhoto rather than overloading setOriginalPhoto. An instance setter and a static method of the same name taking a list would read confusingly at call sites, even though Java allows it. The helpers need java.util.ArrayList and java.util.List between them, so both imports come in. The short Chinese doc comments follow the class comment's style.

For edge cases, both helpers accept a null list. The filter returns an empty list and the marker does nothing. Both skip null entries rather than throwing, since a selection list assembled from picker results may hold a gap. The filter never changes the records it returns and returns a fresh list, so removing from the result does not touch the caller's selection. The marker does change the records in place, and that is its point.

Callers that exist today keep compiling and behave as before, apart from the asked-for difference. The two- and three-argument constructors are unchanged, and the getters return the same values for records that never left the process. Only a parcelled copy now reports the true flag instead of false. The Glide load in the gallery fragment uses getUrl and is unaffected.

A test should write a record to an obtained Parcel, reset dataPosition to zero and read it back through CREATOR, once with the flag true and once false. It should check url, position and flag each time, and check that the rebuilt copy equals the source. A second case should check that two records differing only in the flag are equal and share a hashCode. The filter should be tested with null, with a list holding a null entry, and with a mixed list whose order must be kept. The marker should be shown to set and then clear the flag on every element.

@@ -1,13 +1,17 @@
 /*
- * Parcelable picture record holding a url, a position and an original-photo flag. Only url and
- * position are written to and read from a parcel, so isOriginalPhoto comes back false after
- * passing through an Intent. equals and hashCode both use url and position, so list remove and
- * contains match on those two values.
+ * Parcelable picture record holding a url, a position and an original-photo flag. All three are
+ * written to and read from a parcel, so the original-photo choice survives passing through an
+ * Intent. equals and hashCode use url and position only, so list remove and contains match on
+ * those two values whatever the flag says. Static helpers pick out or mark the originals in a
+ * selection list.
  */
 package com.yuntongxun.plugin.circle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片实体类
@@ -18,9 +22,11 @@
     private int position;
     private boolean isOriginalPhoto = false;
     protected MomentPictureInfo(Parcel in) {
-        // The read order must match writeToParcel: the url string first, then the position int.
+        // The read order must match writeToParcel: the url string first, then the position int,
+        // then the original-photo flag stored as an int.
         url = in.readString();
         position = in.readInt();
+        isOriginalPhoto = in.readInt() != 0;
     }
 
     public MomentPictureInfo(String url,int position){
@@ -36,9 +42,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // isOriginalPhoto is not written, so a rebuilt copy keeps the default false.
+        // isOriginalPhoto is written last as 1 or 0, so a rebuilt copy keeps the caller's choice.
         dest.writeString(url);
         dest.writeInt(position);
+        dest.writeInt(isOriginalPhoto ? 1 : 0);
     }
 
     @Override
@@ -82,6 +89,36 @@
         isOriginalPhoto = originalPhoto;
     }
 
+    /**
+     * 从列表中取出标记为原图的图片，保持原有顺序
+     */
+    public static ArrayList<MomentPictureInfo> getOriginalPictures(List<MomentPictureInfo> pictures) {
+        ArrayList<MomentPictureInfo> result = new ArrayList<>();
+        if (pictures == null) {
+            return result;
+        }
+        for (MomentPictureInfo info : pictures) {
+            if (info != null && info.isOriginalPhoto()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 统一设置列表中所有图片的原图标记
+     */
+    public static void markOriginalPhoto(List<MomentPictureInfo> pictures, boolean originalPhoto) {
+        if (pictures == null) {
+            return;
+        }
+        for (MomentPictureInfo info : pictures) {
+            if (info != null) {
+                info.setOriginalPhoto(originalPhoto);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object instanceof MomentPictureInfo){
